Let one plug-in loader serve several servers. At present the APS and cluster passed to getPlugIn count only on the first request for an auth type. Any later request for that type gets the first server's plug-in, whatever APS or cluster it names. Each combination of APS, cluster and auth type should get its own plug-in, fetched once and then reused. needsParams and setClientParams keep their signatures and should act on the plug-in most recently requested for the type. If a fetch for a new server fails, they must not fall back to another server's plug-in.

getPlugIn takes an APS, a cluster and an auth type, but it looks up pluginCache with the auth type only. The other two arguments reach makePluginMgr when the lookup finds nothing, and are otherwise ignored. The comment above the method admits this: later calls return the cached plug-in even for another APS. So the signature promises a plug-in for a particular server, and the method keeps that promise only for the first server asked about.

Take one loader and two calls, getPlugIn("aps1:6400", "c1", "secEnterprise") and then getPlugIn("aps2:6400", "c2", "secEnterprise"). Under the present lines the first call finds nothing, builds a plugin manager for aps1:6400 and c1, and stores the result under "secEnterprise". The second call finds that entry and returns the same object, so no plugin manager is ever built for aps2:6400. With the new lines the second call has a different key, fetches from a manager built for aps2:6400 and c2, and returns that plug-in. A third call naming aps1:6400 and c1 again returns the first object without another fetch.

The awkward part is that needsParams and setClientParams receive the auth type but no APS or cluster, and the comment at the top says they just read the cache that getPlugIn fills. The logon service calls all three on its loader, passing an auth type but no APS or cluster to the latter two, so I don't want to change those signatures. Simply changing the key of pluginCache would leave those two methods with nothing they could look up. Adding server arguments to them would push the problem out to every caller.

I therefore keep pluginCache as it is keyed today, and give it a narrower meaning: for each auth type, the plug-in that getPlugIn selected last. A second map, serverPlugIns, holds the plug-ins by server and type and decides whether a fetch is needed. Every call to getPlugIn that gets past the fetch then records its result in pluginCache, including when the plug-in came from serverPlugIns. Without that, going back to aps1:6400 after aps2:6400 would return the right plug-in but leave the type pointing at the wrong one.

For the key I use a list of the three values from Arrays.asList. Lists compare element by element and accept null elements, so a null cluster is still usable as part of a key, just as a null argument does not break the lookup today. Gluing the strings together would need a separator that can never occur in an APS or cluster name, and I would rather not depend on that. Names are compared exactly, so two spellings of the same server cost one extra fetch and do no other harm.

A failed fetch needs care. If aps1:6400 has been served and the fetch for aps2:6400 throws, pluginCache would still hold the first server's plug-in, and a later question about the type would be answered from it. I remove the type's entry just before fetching, so after a failure there is no selected plug-in until getPlugIn succeeds again. The plug-in for aps1:6400 stays in serverPlugIns and comes back on the next request for it. A null result is recorded and then reaches the same assertNotNull as now, and because a null entry looks like a miss, the next call tries again.

Callers can notice two things. A request for a second server now does a real fetch, so it can throw an SDKException where it used to return the earlier plug-in. The selection per type also follows the latest call, so work for two servers of the same type on one loader has to finish its parameter exchange before switching. A loader that only ever sees one APS and cluster fetches once per type, as before. The number of entries grows with the combinations actually used, which is probably small.

A test should use a stub plugin manager factory and pin down that two servers with one auth type yield two plug-ins, that repeating a combination does not fetch again, and that a different cluster on the same APS counts as different. It should also check that needsParams follows a switch back to the first server, and that after a failed fetch it does not reach the earlier server's plug-in.

@@ -1,8 +1,8 @@
 /*
- * Caches authentication plug-ins by auth type, fetching each on first use from a plugin manager
- * built for the given APS and cluster with a bypass-security URI. getPlugIn must run before
- * needsParams or setClientParams for the same type, since those two only read the cache and assert
- * that a plug-in is there.
+ * Caches authentication plug-ins by APS, cluster and auth type, fetching each on first use from a
+ * plugin manager built for that APS and cluster with a bypass-security URI. getPlugIn must run
+ * before needsParams or setClientParams for the same type, since those two only read the plug-in
+ * that getPlugIn selected last for the type and assert that it is there.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -12,7 +12,9 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.pluginmgr.internal.PluginMgrFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,20 +25,28 @@
     private static final ILogger log = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.PlugInLoader");
 
     /**
-     * A map from auth type to plug-ins.
+     * A map from auth type to the plug-in that getPlugIn selected last for that type.
      */
     private Map pluginCache;
+
+    /**
+     * A map from a list of APS, cluster and auth type to the plug-in fetched for them.
+     */
+    private Map serverPlugIns;
 
     private String aps;
 
     PlugInLoader()
     {
         pluginCache = new HashMap();
+        serverPlugIns = new HashMap();
     }
 
     /**
-     * The cache key is the auth type alone, so aps and clusterSpec matter only on the first
-     * request for each type; later calls return the cached plug-in even for another APS.
+     * Returns the plug-in for the given APS, cluster and auth type, fetching it on the first
+     * request for that combination. The same plug-in then serves needsParams and setClientParams
+     * for the auth type, until the next call here for that type. If the fetch fails, the type has
+     * no selected plug-in.
      */
     public ISecurityPlugIn getPlugIn(
         String aps,
@@ -46,15 +56,21 @@
 
         this.aps = aps;
 
-        ISecurityPlugIn plugIn = (ISecurityPlugIn) pluginCache.get(authType);
+        List key = Arrays.asList(new Object[] {aps, clusterSpec, authType});
+        ISecurityPlugIn plugIn = (ISecurityPlugIn) serverPlugIns.get(key);
 
         if (plugIn == null)
         {
+            // Should the fetch throw, another server's plug-in must not stay selected.
+            pluginCache.remove(authType);
+
             plugIn = (ISecurityPlugIn) PluginMgrFactory.getFactory()
                 .makePluginMgr("", aps, clusterSpec, bypassSecurityUri, "")
                 .getPluginInterface(authType, "auth");
-            pluginCache.put(authType, plugIn);
+            serverPlugIns.put(key, plugIn);
         }
+
+        pluginCache.put(authType, plugIn);
 
         log.assertNotNull(plugIn, "plugin");
 
